The banner load listener acts on every result the SDK hands it, even though it serves exactly one request. If the SDK reports an error after a banner has already loaded, the host is told the ad loaded and then that it failed, and a retry or failure path runs on top of the reload that was already started. A repeated load does the same damage: the ad is reported loaded twice and two loads get kicked off. Only the first result for a request should take effect, and any later one should be logged and otherwise ignored.

Today onBannerAdLoad and onError both start acting at once. The success path sets requester.requestDone, builds an ExpressAdCallBack and a BannerInteractionListener, hands the banner to handleBannerAd, calls callback.onAdLoaded and then either retryWithCallback or a fresh loadController.loadAd. The error path logs, sets requestDone and either calls retryRequest or onAdLoadFailedCallback. requestDone is written on both paths, but nothing in this listener ever reads it, so a second callback from the SDK for the same request goes straight through.

That matters because the listener is built for one request and its state is per request. Take a load followed by an error with code 3. Under the present lines the host gets onAdLoaded(adData), a follow-up load is already started, and then the error path runs shouldRetry again and either starts another retry or calls onAdLoadFailedCallback, so the host hears success and failure for one slot. Under the new lines the error is still written to the error log with its mapped message, followed by a debug line saying it was ignored, and nothing else happens. Now take two loads in a row. Today each one calls onAdLoaded and starts a load, and each builds its own ExpressAdCallBack around the same BannerAdLoadListener, so both pollers share checkTimes and maxCheckTimes of 30 and split one polling budget between them. With the change the second load is logged and dropped before any of that.

The fix is a per-listener marker that whichever result arrives first claims. I am not reusing requester.requestDone for this. It belongs to the requester, and it is probably also written by other paths such as a timeout; gating on it here could throw away the first genuine result. A field on this listener means exactly "this listener has already acted", which is the property I need.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The SDK's callback thread is not something this class controls, and a load and an error could in principle race; a check followed by a separate set would let both through. compareAndSet makes the claim and the test one step. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The field is private and final, so nothing outside sees a new name, and the constructor signature stays exactly as it is, so the existing ways of building this listener keep compiling.

In onBannerAdLoad the guard goes before requestDone is set, so a dropped duplicate touches no shared state at all: no new ExpressAdCallBack, no second setBannerInteractionListener on the banner, no extra onAdLoaded, no extra loadAd. In onError I keep the existing error log ahead of the guard, because a late error is still worth seeing in the logs; only the handling after it is skipped. The comment there about requestDone being set before the retry check stays true, since on the path that does run the order is unchanged.

Single-result behaviour is untouched. When the first and only callback is a load, compareAndSet succeeds and the rest of onBannerAdLoad runs exactly as before, including the retry decision read once into needRetry. When the first is an error, the same holds for retryRequest and onAdLoadFailedCallback. An error followed by a load is also covered: the failure is reported and the later banner is ignored, which keeps the host from seeing a failed slot come back to life after the retry path has already moved on.

The class comment at the top describes the success and error behaviour, so it needs a sentence saying only the first result is acted on and later ones are logged and dropped; I reflow the following lines about renderDone and checkTimes without changing what they say. The new field also gets its own doc comment explaining why it exists.

A test should feed a fake IQyBanner and drive the listener directly: load then error must give exactly one onAdLoaded and no failure or retryRequest call; load then load must give one onAdLoaded and one loadAd; error then load must give one failure report and no onAdLoaded. A plain single load and a plain single error should still produce the same calls they produce now, including the needRetry branch choosing retryWithCallback or setRetryFlag plus loadAd.

@@ -3,10 +3,11 @@
  * needs. On success it marks the requester done, wraps the IQyBanner in an ExpressAdCallBack,
  * attaches a BannerInteractionListener that shares this object's policy, activity and host
  * listener, hands the banner to handleBannerAd and reports the AdData as loaded. On error it logs
- * the mapped message and then either retries or reports failure. The renderDone and checkTimes
- * fields are mutable state shared with the other banner classes: BannerInteractionListener sets
- * renderDone, and ExpressAdCallBack's render polling reads it and counts its attempts in
- * checkTimes.
+ * the mapped message and then either retries or reports failure. Only the first result the SDK
+ * delivers for the request is acted on; a later load or error is logged and dropped. The
+ * renderDone and checkTimes fields are mutable state shared with the other banner classes:
+ * BannerInteractionListener sets renderDone, and ExpressAdCallBack's render polling reads it and
+ * counts its attempts in checkTimes.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +24,7 @@
 import com.mcto.sspsdk.IQyBanner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdLoadListener implements IQYNative.BannerAdListener {
     public final IQYSDKWrapper.IQYAdRequester requester;
@@ -44,6 +46,13 @@
      * poll, 30 attempts give up after about 15 seconds.
      */
     public final int maxCheckTimes;
+    /**
+     * Claimed by whichever SDK result arrives first, load or error. The SDK can deliver more than
+     * one result for the same request (a late error after a load, or a repeated load); only the
+     * first is acted on, so the callback never hears both loaded and failed and at most one retry
+     * or reload is started for this request.
+     */
+    private final AtomicBoolean resultHandled;
 
     public BannerAdLoadListener(
         IQYSDKWrapper.IQYAdRequester requester, Activity activity, BannerPolicy policy,
@@ -56,10 +65,19 @@
         this.renderDone = false;
         checkTimes = 0;
         maxCheckTimes = 30;
+        resultHandled = new AtomicBoolean(false);
     }
 
     @Override
     public void onBannerAdLoad(IQyBanner iQyBanner) {
+        // A load that follows an already handled result is dropped before any state is touched,
+        // so no second ExpressAdCallBack shares checkTimes and no second load is started.
+        if (!resultHandled.compareAndSet(false, true)) {
+            ReaperLog.logDebugWithTag(
+                IQYSDKWrapper.getTag(),
+                "requestExpressBannerAd onBannerAdLoad ignored, a result was already handled");
+            return;
+        }
         requester.requestDone = true;
         // The retry decision is read once and reused after onAdLoaded, so the success report and
         // the follow-up branch below act on the same answer.
@@ -104,6 +122,14 @@
         ReaperLog.logErrorWithTag(
             IQYSDKWrapper.getTag(),
             "requestExpressBannerAd onError, code : " + errCode + ", message: " + errMsg);
+        // An error that follows an already handled result is only logged above; acting on it
+        // would report failure after success or start a second retry for the same request.
+        if (!resultHandled.compareAndSet(false, true)) {
+            ReaperLog.logDebugWithTag(
+                IQYSDKWrapper.getTag(),
+                "requestExpressBannerAd onError ignored, a result was already handled");
+            return;
+        }
         // requestDone is set before the retry check, the same order as on the success path.
         requester.requestDone = true;
         if (requester.shouldRetry()) {
